The top notification popup stays up until its time runs out or its message is handled, even when the user has moved on and is tapping elsewhere. A tap outside it should end the display early, just as a timeout does. Taps in the first second should not count, so a message arriving mid-typing can still be noticed.

When the popup goes up, the present code attaches the card to the container, starts the entry animation, marks it as showing and registers for the handled callback. Nothing there listens for touches on the container, so a tap elsewhere has no effect and the card keeps covering the top of the screen. The window is probably already set up to receive outside touches, since that is decided by its layout flags. That should be checked, because without the watch-outside flag the listener would never see ACTION_OUTSIDE.

I want the tap to take the same route as the timeout, so the listener cancels pending message 1 and sends it again with no delay. Calling dismiss directly would be shorter, but it would close the card without the step that the timeout goes through, and the manager would probably never learn that the display ended. Going through the handler also keeps that work out of touch dispatch.

Two cases need care. Someone typing when the card appears would close it with the next key press, so I compare the event time with the moment of showing and ignore anything under 1000 ms. Repeated taps must not restart the process while the card slides out, so the listener removes itself on the first tap that counts, and dismiss clears it too, for a card closed in some other way. It returns false, so normal handling of touches on the card goes on. The container is reused, so each display installs a fresh listener with its own start time. I still have to check that binding the card sets no touch listener of its own on the container.

Take an outside tap 400 ms after showing: today it does nothing, and it will still do nothing. At 2000 ms it does nothing today, whereas the new code sends message 1 at once. A test should pin both, plus a second tap at 2100 ms that sends nothing more. The manager's call to show needs no change.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,6 +106,21 @@
 				container.addView(view, view.getLayoutParams());
 				view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notify_msg_trans_in));
 				showing = true;
+				// A tap outside the popup ends the display early, the same way the timeout does.
+				// Taps in the first second are ignored so the message can still be noticed.
+				final long shownAt = SystemClock.uptimeMillis();
+				container.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+								&& event.getEventTime() - shownAt >= 1000) {
+							container.setOnTouchListener(null);
+							handler.removeMsg(1);
+							handler.sendMsgDelayed(1, 0);
+						}
+						return false;
+					}
+				});
 				// The handled listener is registered only while a window is actually up, and
 				// dismiss removes it before the exit animation starts.
 				optManager.addMsgHandledListener(this);
@@ -120,6 +137,8 @@
 			View view = msgView.getView();
 			if (view != null) {
 				optManager.removeMsgHandledListener(this);
+				// Outside taps during the exit animation must not dispatch the message again.
+				container.setOnTouchListener(null);
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.notify_msg_trans_out);
 				// Window removal waits for the end of the exit animation; removing it sooner would
 				// cut the animation off.
